An appointment record holds everything as text. Any screen that wants to calculate with amount, deposit or unpaidamount, or compare the created, start, end and validity times, has to do its own parsing, and each may treat missing text differently. The record should be able to give its amounts as numbers, say how much is already paid, give its times as dates in a format the caller supplies, tell whether a period is in order, and pick the addresses valid at a given moment. Unreadable text must never pass for zero or a real date. Existing getters and setters must behave as they do now.

The record is a plain holder of strings. Its own comments say so: amount, deposit and unpaidamount are kept as text, so any arithmetic needs the caller to parse it first, and any relation between them has to be computed by the caller. The same goes for time, since createtime is described as text in whatever format it was supplied, with no parsing or ordering.

That pushes the same small decisions onto every consumer. Someone who wants the paid part of an appointment must parse two strings, decide what an empty one means, and avoid floating point. Someone who wants the addresses that still apply must parse two more strings per entry and decide whether the last day counts. The record is the one place where those fields sit together, so it is the natural place to settle these questions once.

I know that the detail screen takes the first entry of the address list and that a dialog and a picker both go through the list by index. None of them should notice anything. The fields keep their names and types, and every getter and setter keeps its signature and body. I only put new methods beside them.

One alternative is to change the field types to BigDecimal and Date. I reject it. It would break every caller that treats these values as strings, and the record is probably filled by a JSON mapper from a service response, so a single odd value could then make the whole response fail. Keeping the text and reading it on demand confines a bad value to the one question that depends on it.

A second alternative is to cache parsed values in extra fields. That needs invalidation in the setters, and a mapper that works on fields could start writing those copies out. Parsing a few short strings is cheap, so I compute on each call. I also avoid a get prefix on the new methods: names such as amountValue and createDate do not look like bean properties, so a mapper that works from getters does not pick them up as new values either.

For money I use BigDecimal, because subtracting prices in double produces stray digits. The helper readNumber trims the text, passes it to the BigDecimal constructor and returns null when the text is null or the constructor throws NumberFormatException. Null is deliberate. Zero is a meaningful amount, and an unpaid amount of zero would say that the appointment is settled when really nothing is known. I do not strip currency signs or grouping commas either, because whether a comma groups digits or marks decimals depends on a locale that the record does not know.

Take amount "300.00" and unpaidamount "120.50". Today the caller gets exactly those two strings and has to do the rest. With the new methods amountValue gives 300.00, unpaidValue gives 120.50 and paidValue gives 179.50. If unpaidamount is an empty string, getUnpaidamount still returns the empty string, while unpaidValue and paidValue both return null, so the screen can show a blank in place of a wrong figure.

The paid figure is amount less unpaidamount and nothing more. That is the reading the field names suggest, though it probably deserves a check against what the service means by them. How deposit relates to the other two is not stated anywhere I can rely on, so paidValue ignores it and the field comment says so. I do not clamp the result at zero: if unpaidamount is larger than amount, the negative number is a useful sign that the data disagree, and hiding it would make the record claim a consistency it does not have.

Dates are harder because the record does not say which format it holds. Guessing a pattern would be wrong for some field sooner or later, so each date method takes a DateFormat from the caller. It is passed per call and not set once on the record, because starttime and endtime may well use another pattern than the validity pair. I stay with java.text and java.util.Date, since java.time is not available on older Android versions. A DateFormat is not safe to share between threads, but the methods only use it during the call, so that remains the caller's ordinary concern.

There is a trap in DateFormat: the one-argument parse accepts a matching prefix and ignores the rest. With a days-only pattern, "2024-05-31 18:00" would quietly become the start of that day. So readDate uses a ParsePosition and accepts the result only when the whole trimmed text has been consumed. Otherwise it returns null, which also covers text that does not match at all, and no checked exception reaches the caller.

The validity check has an edge of its own. Suppose validitystarttime is "2024-05-01", validityendtime is "2024-05-31", the format is yyyy-MM-dd and the moment is 15:00 on 31 May. Today there is only text to compare, and the obvious approach of parsing the end and comparing it with the moment fails, because the end parses to midnight at the beginning of that day. I therefore send the moment through the same format and back before comparing. It becomes 2024-05-31 at midnight, equals the end, and isValidAt returns true. With a format that carries minutes the same step only drops what the format cannot show, so the comparison stays as precise as the data.

When either end cannot be read, isValidAt returns false. An open-ended reading is tempting, but it would offer an address on the strength of a typo. The order checks follow the same rule: hasOrderedPeriod and hasOrderedValidity are true only if both texts can be read and the end is not earlier than the start, with equal ends accepted. An end before its start is still stored as given; the record merely becomes able to say so.

On the list, addressesValidAt returns a new list in the existing order and never touches the stored one. This matters because getAddress hands out the live reference, and a filter that removed entries in place would change what the dialog and the picker index into. A null address list gives an empty result. Several comments stop being accurate once the record can parse, namely the header and the notes on the amounts, on createtime and on the start and end pairs, so they have to be reworded along with the code.

Tests should pin down the 179.50 example together with its scale, null for missing, blank and non-numeric amounts, and a negative result when the unpaid amount is the larger. For dates they should cover trailing text being refused, the last day counting under a days-only format, the day after being excluded, and a reversed pair being reported as out of order. One more should confirm that filtering leaves the stored address list unchanged and that the plain getters still return the exact strings they were given.

@@ -1,12 +1,19 @@
 /*
  * Holds one record in a two-level nested shape. The outer object carries a single DataBean under
  * data, and that DataBean carries text fields plus a list of AddressBean entries. Every value is
- * kept as a String, including amount, deposit and unpaidamount, so any arithmetic needs the caller
- * to parse it first. Nothing is validated or defaulted: fields start null and each setter stores
- * exactly what it is given.
+ * kept as a String, including amount, deposit and unpaidamount. The plain getters return that text
+ * untouched; the methods ending in Value or Date, and the checks beside them, read it on each call
+ * and keep no parsed copy. Nothing is validated or defaulted: fields start null and each setter
+ * stores exactly what it is given. Text that is missing or cannot be read as a number or a date
+ * gives null, never zero or some stand-in date.
  */
 package com.aldeza.life.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DtMineApptEntity {
@@ -24,6 +31,45 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a decimal number such as "128.50". Surrounding spaces are ignored. Text that is
+     * null, blank or not a number, for instance because of a currency sign or a grouping comma,
+     * gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole of text with the given format. Text that is null, blank or not used up by the
+     * format gives null, so a date followed by a time is not mistaken for a date alone.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * True only when both texts can be read and the second is not earlier than the first.
+     */
+    private static boolean inOrder(String first, String last, DateFormat format) {
+        Date start = readDate(first, format);
+        Date end = readDate(last, format);
+        return start != null && end != null && !end.before(start);
+    }
+
     public static class DataBean {
 
         private String acontent;
@@ -35,14 +81,15 @@
         private List<AddressBean> address;
         /**
          * amount, deposit and unpaidamount are independent strings. No method here keeps them
-         * consistent with each other, so any relation between them has to be computed by the
-         * caller.
+         * consistent with each other; paidValue only subtracts unpaidamount from amount and does
+         * not look at deposit.
          */
         private String amount;
         private String aname;
         private String classify;
         /**
-         * Stored as text in whatever format it was supplied; no parsing or ordering happens here.
+         * Stored as text in whatever format it was supplied. createDate reads it with a format
+         * that the caller passes in; none is assumed here.
          */
         private String createtime;
         private String deposit;
@@ -60,10 +107,35 @@
             return address;
         }
 
+        /**
+         * The address entries whose validity period covers the given moment, in list order. The
+         * result is a new list, so changing it leaves address as it is; it is empty when address
+         * is null or no entry fits.
+         */
+        public List<AddressBean> addressesValidAt(Date moment, DateFormat format) {
+            List<AddressBean> valid = new ArrayList<>();
+            if (address == null) {
+                return valid;
+            }
+            for (AddressBean entry : address) {
+                if (entry.isValidAt(moment, format)) {
+                    valid.add(entry);
+                }
+            }
+            return valid;
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return readNumber(amount);
+        }
+
         public String getAname() {
             return aname;
         }
@@ -76,10 +148,24 @@
             return createtime;
         }
 
+        /**
+         * createtime read with the given format, or null when it is missing or does not fit.
+         */
+        public Date createDate(DateFormat format) {
+            return readDate(createtime, format);
+        }
+
         public String getDeposit() {
             return deposit;
         }
 
+        /**
+         * deposit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal depositValue() {
+            return readNumber(deposit);
+        }
+
         public String getHistory() {
             return history;
         }
@@ -100,6 +186,23 @@
             return unpaidamount;
         }
 
+        /**
+         * unpaidamount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal unpaidValue() {
+            return readNumber(unpaidamount);
+        }
+
+        /**
+         * amount less unpaidamount, or null when either of them cannot be read. The result is not
+         * held at zero, so an unpaidamount above amount shows up as a negative number.
+         */
+        public BigDecimal paidValue() {
+            BigDecimal total = amountValue();
+            BigDecimal unpaid = unpaidValue();
+            return total == null || unpaid == null ? null : total.subtract(unpaid);
+        }
+
         public void setAcontent(String acontent) {
             this.acontent = acontent;
         }
@@ -158,8 +261,9 @@
             private String remind;
             /**
              * starttime/endtime and validitystarttime/validityendtime are two separate pairs of
-             * text values. Neither pair is checked for order, so an end earlier than its start is
-             * stored as given.
+             * text values. Neither pair is checked for order when it is set, so an end earlier than
+             * its start is stored as given; hasOrderedPeriod and hasOrderedValidity are false for
+             * such a pair.
              */
             private String starttime;
             private String type;
@@ -195,6 +299,47 @@
                 return aaid;
             }
 
+            /**
+             * starttime read with the given format, or null when it is missing or does not fit.
+             */
+            public Date startDate(DateFormat format) {
+                return readDate(starttime, format);
+            }
+
+            /**
+             * endtime read with the given format, or null when it is missing or does not fit.
+             */
+            public Date endDate(DateFormat format) {
+                return readDate(endtime, format);
+            }
+
+            /**
+             * Whether starttime and endtime can both be read and the end is not before the start.
+             */
+            public boolean hasOrderedPeriod(DateFormat format) {
+                return inOrder(starttime, endtime, format);
+            }
+
+            /**
+             * The same check as hasOrderedPeriod, for validitystarttime and validityendtime.
+             */
+            public boolean hasOrderedValidity(DateFormat format) {
+                return inOrder(validitystarttime, validityendtime, format);
+            }
+
+            /**
+             * Whether moment lies between validitystarttime and validityendtime, both included.
+             * The moment is first cut to what the format can show, so with a format that has only
+             * days the whole last day counts. False when either end cannot be read.
+             */
+            public boolean isValidAt(Date moment, DateFormat format) {
+                Date start = readDate(validitystarttime, format);
+                Date end = readDate(validityendtime, format);
+                Date point = readDate(format.format(moment), format);
+                return start != null && end != null && point != null
+                        && !point.before(start) && !point.after(end);
+            }
+
             public void setEndtime(String endtime) {
                 this.endtime = endtime;
             }
